The GCM registration id is cached in private preferences and handed back forever once it has been saved. Nothing records which build of the app saved it. GCM does not promise that a registration id stays valid after the app is updated, so an updated install can keep reusing a stale id and stop receiving pushes.

After the app's version code changes, the cached id should count as missing, a fresh registration should run, and the stale id should not stay in preferences. Ids saved by older builds, which recorded no version, should get the same treatment.

Today `registerGCM` reads the id through `getRegistrationId`. That method opens the preferences named after the class in private mode and returns whatever string sits under `REG_ID`, or an empty string. It kicks off `registerInBackground` only when that string is empty. Once the background task has called `storeRegistrationId`, the id is returned on every later call for the lifetime of the install, including after any number of updates. The stored value carries no information about when or by which build it was written.

That is the gap. GCM's contract is that the app should register again after an update, because an id issued to an older build may be rotated or invalidated on the server side. Right now an update silently keeps the old id. The comment next to the persist call even says "no need to register again", which is exactly the assumption that breaks after an upgrade.

My approach is to store the app's version code next to the id and to treat the id as missing when the stored version differs from the installed one. I add a public `APP_VERSION` preference key beside `REG_ID`. `storeRegistrationId` writes both in the same editor before the single `commit`. `getRegistrationId` then compares the stored version with the current one and returns an empty string on a mismatch. Because `registerGCM` already reacts to an empty id by starting `registerInBackground`, the re-registration needs no further change to the control flow there.

To get the current version I add a small private `getAppVersion(Context)`. It asks the package manager for the package info of `context.getPackageName()` and returns `versionCode`. That needs imports for `PackageInfo` and `PackageManager`, the latter for the checked `NameNotFoundException`. The lookup is for the app's own package, so the exception should never really happen. The file's habit is to swallow failures rather than throw, so I return -1 in that case instead of crashing the activity.

I considered keying the cache on the version name string instead of the code. The code is the value that must increase on every release, while the name is free text that may stay the same across builds. An integer comparison is also simpler to store. I also considered wiping the whole preferences file on a version change. That would be heavier and would touch keys this class does not own, so I only remove the two keys it writes.

For preferences written by builds that predate this change, `REG_ID` is set but `APP_VERSION` is absent. I read the version with a default of `NO_VERSION`, which is `Integer.MIN_VALUE`. No real version code is that value, so such an id mismatches and is re-registered once, after which the pair is stored properly. This is deliberate: those old ids have no recorded origin, so they are exactly the ones that cannot be trusted.

When a mismatch is found and a stale id exists, I also remove both `REG_ID` and `APP_VERSION` from preferences with one editor and `commit`. Without that, the stale id would still sit in preferences until the background registration overwrote it. Anything else that reads that key directly, a test polling for a non-empty value for instance, would see the old value and act on it. After removal the preferences are either empty or hold a matching pair. The removal only happens when the id is non-empty, so a normal first launch writes nothing extra. The `commit` here runs on the calling thread, but it is a one-time write of two removals after an update, which I consider acceptable.

A concrete example: the install saved id "abc" while at version code 3, and the user updates to version code 4. Under the present lines `registerGCM` returns "abc" and never registers again. Under the new lines `getRegistrationId` reads stored version 3, compares it with 4, drops "abc" from preferences and returns "". `registerGCM` then starts the background registration and returns "". When that finishes, the new id and version code 4 are stored together, and the next call returns the new id.

A second example is an install upgraded from a build that never recorded the version, with "abc" under `REG_ID` and nothing under `APP_VERSION`, now at version code 4. Present behaviour returns "abc". The new behaviour reads `NO_VERSION`, which is not 4, so it clears the key and registers once. If the installed version is also 4 and the pair was stored by the new code, the versions match and "abc" comes back unchanged, with no extra writes.

If `getAppVersion` fails and returns -1, that -1 is what gets stored by `storeRegistrationId`. Subsequent reads compare -1 with -1, so the id is reused rather than re-registered on every call. The only cost is one extra registration when moving from an absent version to an unreadable one. Registration failure is unchanged: the `IOException` path in `doInBackground` still stores nothing. After a version mismatch the old id is already gone from preferences, so the next call to `registerGCM` tries again, which is the behaviour I want.

The existing behaviour of the test in this package should hold. It calls `registerGCM`, polls preferences until `REG_ID` is non-empty, and then expects a second `registerGCM` to return that same id. The id and the version code are committed together, so by the time the poll sees the id, the matching version is stored too, and the second call returns the cached id. `REG_ID` keeps its name and its string value, so anything reading it keeps working.

Comments have to follow the behaviour. The class header currently says a cached id is returned and registration starts only when none is cached; it now needs to explain that an id saved by another version counts as not cached. The comment in `registerGCM` about the empty first result should also mention the first call after a version change. The "no need to register again" remark in `doInBackground` should say "until the version changes", and the remark at `commit` in `storeRegistrationId` stays true as it is.

A new test should pin down three cases. First, preferences pre-filled with an id and a mismatching `APP_VERSION` make `registerGCM` return an empty string and leave `REG_ID` removed. Second, an id with no version at all behaves the same. Third, an id stored with the installed version code is returned as is. The existing round-trip test also covers the case where a fresh registration stores the current version alongside the id.

`GCMUtil.deviceid` is still set only by the background task, as before. That is outside this change, since the purpose here is solely the validity of the cached id.

@@ -3,13 +3,17 @@
  * IMEI or, failing that, the Wi-Fi MAC address, along with the IMSI and an app id taken from the
  * package name. It copies these into GCMUtil's statics and into Storage, then loads the local
  * start page. registerGCM returns the GCM registration id cached in private preferences named
- * after this class. When none is cached it starts a background registration, which later saves the
- * id to those preferences and to GCMUtil.deviceid.
+ * after this class. The id is cached together with the app's version code, and an id saved by a
+ * different version (or saved before the version was recorded) counts as not cached and is removed.
+ * When none is cached it starts a background registration, which later saves the id and the current
+ * version code to those preferences and the id to GCMUtil.deviceid.
  */
 package org.jalvarex.gobizmo.AP0000001204;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,19 @@
 	Context context;
 	
 	public static final String REG_ID = "regId";
+
+	/**
+	 * Preference key for the version code of the app that saved REG_ID. GCM does not guarantee
+	 * that a registration id survives an app update, so an id saved under another version is
+	 * discarded and registration runs again.
+	 */
+	public static final String APP_VERSION = "appVersion";
+
+	/**
+	 * Stored version assumed when APP_VERSION is missing, as in preferences written before the
+	 * version was recorded. No real version code has this value, so such an id never matches.
+	 */
+	private static final int NO_VERSION = Integer.MIN_VALUE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -118,8 +135,9 @@
 	public String registerGCM() {
 		gcm = GoogleCloudMessaging.getInstance(this);
 		regId = getRegistrationId(context);
-		// On first use this returns an empty id while registration is still running; the id is
-		// only available on a later call.
+		// On first use, and on the first use after the app's version code changes, this returns
+		// an empty id while registration is still running; the id is only available on a later
+		// call.
 		if (TextUtils.isEmpty(regId)) {
 			registerInBackground();
 		}
@@ -131,6 +149,16 @@
 				Main.class.getSimpleName(), Context.MODE_PRIVATE);
 		String registrationId = prefs.getString(REG_ID, "");
 		if (registrationId.isEmpty()) {
+			registrationId = "";
+		}
+		// An id saved by another version of the app may no longer be valid, so it is dropped
+		// from preferences and the caller registers again.
+		int storedVersion = prefs.getInt(APP_VERSION, NO_VERSION);
+		if (!registrationId.isEmpty() && storedVersion != getAppVersion(context)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(REG_ID);
+			editor.remove(APP_VERSION);
+			editor.commit();
 			registrationId = "";
 		}
 		return registrationId;
@@ -149,7 +177,8 @@
 					regId = gcm.register(GCMUtil.GOOGLE_PROJECT_ID);
 					msg = regId;
 					GCMUtil.deviceid = regId;
-					// Persist the regID - no need to register again.
+					// Persist the regID with the current app version - no need to register
+					// again until the version changes.
 					storeRegistrationId(context, regId);
 				} catch (IOException ex) {
 					// On failure regId keeps its earlier value, and nothing is saved to
@@ -171,9 +200,26 @@
 				Main.class.getSimpleName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(REG_ID, regId);
+		// The version is saved in the same commit, so a stored id always has a matching version.
+		editor.putInt(APP_VERSION, getAppVersion(context));
 		// commit writes synchronously, which is acceptable here because this runs on the
 		// background thread.
 		editor.commit();
 	}
 
+	/**
+	 * Version code of the installed app, read from the package manager. Returns -1 if it cannot
+	 * be read; that value is then stored and compared like any other, so the cached id is still
+	 * reused as long as the lookup keeps failing the same way.
+	 */
+	private int getAppVersion(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 }
